The icon catalogue can only be read as one flat list of every icon. A screen that browses the icons by section cannot tell where one group stops and the next begins, which group an icon belongs to, or which section a scroll position falls in, except by copying index numbers out of comments. Those numbers go wrong as soon as an icon is added.

Callers should be able to get each group's icons in the existing order, ask any icon for its group, and convert between an icon, its position and its group. Icons outside the built-in groups should report no group and no position. The flat list must keep its contents and order.

The only catalogue call on the Companion today is getAllIcons, which nests seven CollectionsKt.plus calls around the values() arrays of the eight enums. The result is correct and in a fixed order, but it is a plain List of HDSIcon. The nesting is the only place where the groups exist as a sequence, and nothing of that structure survives into what the caller receives.

What a caller would need is written down, though only as prose. The comment inside getAllIcons gives the join order, the sizes 103, 15, 29, 36, 6, 13, 31 and 5, the total of 238, and the example that index 147 is SkinCare2D. It also warns that placing a new group shifts everything after it. A gallery with section headers would have to hard-code those figures, and they would drift silently the first time somebody adds a constant. I want the code to answer these questions itself.

The missing piece is a type that stands for a group. I add a nested enum, Group, whose constants are declared in the join order: General, FormControl, Category3D, Category2D, Logo, Social, Health, RankingMedal. Each constant holds the entries of its icon enum. With that in place, the declaration order of Group is the catalogue order, and getAllIcons becomes a loop that appends each group's icons to a new ArrayList. The order is then stated once, and the flat list and the sectioned view cannot disagree.

I considered leaving the nested plus calls alone and adding a separate table of start indices beside them. That would be a smaller change, but it keeps two descriptions of one order, which is the weakness I am trying to remove. For the same reason getFirstIndex does not store a number. It sums the sizes of the groups declared earlier, so adding an icon moves every later start by itself. With eight groups that sum costs next to nothing.

For the question in the other direction, from icon to group, each enum answers directly by overriding getGroup and returning its own constant. The alternative is one default on the interface that searches every group for the receiver. It would save the eight overrides, but it makes a constant answer into a search, and it hides the link between an enum and its group. An override next to ENTRIES puts that link where someone editing the enum will see it.

HDSIcon is an open interface, so getGroup cannot be abstract without breaking types that implement it elsewhere. ThreeDAsset supplies its own getIconRes and painterResource, and is probably such an implementer. The interface therefore gets a default that returns null, meaning the icon is in none of the built-in groups. The eight enums narrow that to a NotNull result. It still has to be checked that no outside implementer already declares a getGroup with a different return type, but that seems unlikely for types whose job is to carry a drawable id.

Class initialization needs care. HDSIcon declares a default method, so loading any enum that implements it first initializes the interface, and that runs COMPANION = Companion.INSTANCE. If the Companion kept a static field built from Group, loading GeneralIcon first would reach Group while GeneralIcon is still at the start of its own initialization. Its getEntries would return null, and wrapping that null would throw. So the Companion keeps no field besides INSTANCE and touches Group only inside its methods. I put that in its comment, because caching the list there is a tempting later step.

In the other direction the load is safe. When Group initializes, it calls getEntries on each icon enum, which finishes loading that enum. None of them refers back to Group while loading, since getGroup mentions it only in a method body. There is no cycle, whichever class a program touches first.

Three calls on the Companion cover the browsing cases. getIconsByGroup returns a map from each group to its icons, for a screen that renders sections. An EnumMap iterates in declaration order, so its sections come out in the same sequence as the flat list. indexOf turns an icon into its position, for jumping to it, and groupAt turns a position into the group that contains it, for a header that follows scrolling.

SkinCare2D shows the difference. Under the present lines a caller can search the flat list and find 147, but nothing says that 147 opens the Category2D section. Under the new lines its getGroup is Group.Category2D, whose getFirstIndex is 103 + 15 + 29 = 147. The icon is at position 0 within its group, so indexOf gives 147. groupAt(147) gives Category2D, while groupAt(146) gives Category3D, whose 29 icons start at 118.

The ends behave in the same way. The last group starts at 233 and has 5 icons, so groupAt(237) is RankingMedal. groupAt(238) matches no group and returns null, and so does groupAt(-1), because the offset is negative for every group. I prefer null to an exception here, since a scroll position beyond the last icon, such as a footer row, is an ordinary input for a screen. An icon without a group gets -1 from indexOf, which is what List.indexOf gives for an absent element. The same holds for an implementer that names a group without being one of its entries.

Existing callers should notice nothing. They hold an HDSIcon in their own data classes, read iconRes, or call painterResource, and none of those members changes. getAllIcons keeps its signature and still returns a separate list on every call, with equal contents. The lists held by Group are shared between calls, so they are wrapped with Collections.unmodifiableList, which also turns a list of one enum's type into a List of HDSIcon without a cast.

Some surrounding text has to follow. ArraysKt and CollectionsKt are used only by the nested expression, so their imports go, and ArrayList, Collections, EnumMap and Map come in. The Companion's comment says getAllIcons is its only behavior, which stops being true, and the comment on COMPANION gives the same single reason for its existence. The interface comment should also tell implementers that getGroup is optional for them.

A test should first pin the flat list: 238 icons, equal to the eight values() arrays joined in the documented order. It should then walk every position and check that indexOf of the icon there returns that position and that groupAt returns the icon's getGroup, which covers every boundary. Joining the values of getIconsByGroup should give the flat list again. A small HDSIcon implementation that supplies only an id should report a null group and position -1. It is also worth having one test touch an icon enum first and another touch Group first, in separate processes, to guard the initialization order.

@@ -18,10 +18,12 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -31,13 +33,14 @@
 
 /**
  * Implementers supply only getIconRes; painterResource is a shared default, so any type returning
- * a valid drawable id here can be drawn the same way as the enum constants.
+ * a valid drawable id here can be drawn the same way as the enum constants. getGroup is a default
+ * too, and only the enums that belong to a Group override it.
  */
 public interface HDSIcon {
     /**
      * Interface fields are implicitly public static final, so HDSIcon.COMPANION and
-     * Companion.INSTANCE name the same object; it carries no state and exists so getAllIcons can
-     * be reached from the interface.
+     * Companion.INSTANCE name the same object; it carries no state and exists so getAllIcons and
+     * the other catalogue lookups can be reached from the interface.
      */
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
@@ -98,6 +101,12 @@
          * array copy that values() returns on each call.
          */
         private static final EnumEntries<HealthIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.Health;
+        }
 
         /**
          * Returns the same read-only list on every call, in declaration order, so an entry's index
@@ -151,6 +160,12 @@
         private static final EnumEntries<FormControlIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.FormControl;
+        }
+
+        @NotNull
         public static EnumEntries<FormControlIcon> getEntries() {
             return ENTRIES;
         }
@@ -190,6 +205,12 @@
          * Holds the constants in declaration order; Facebook is entry 0 and SnsInstagram entry 12.
          */
         private static final EnumEntries<SocialIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.Social;
+        }
 
         @NotNull
         public static EnumEntries<SocialIcon> getEntries() {
@@ -338,6 +359,12 @@
         private static final EnumEntries<GeneralIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.General;
+        }
+
+        @NotNull
         public static EnumEntries<GeneralIcon> getEntries() {
             return ENTRIES;
         }
@@ -399,6 +426,12 @@
          * keep their 118 combined constants and stay ahead of it in getAllIcons.
          */
         private static final EnumEntries<Category3DIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.Category3D;
+        }
 
         @NotNull
         public static EnumEntries<Category3DIcon> getEntries() {
@@ -466,6 +499,12 @@
         private static final EnumEntries<Category2DIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.Category2D;
+        }
+
+        @NotNull
         public static EnumEntries<Category2DIcon> getEntries() {
             return ENTRIES;
         }
@@ -494,6 +533,12 @@
         }
 
         private static final EnumEntries<RankingMedalIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.RankingMedal;
+        }
 
         @NotNull
         public static EnumEntries<RankingMedalIcon> getEntries() {
@@ -526,6 +571,12 @@
         private static final EnumEntries<LogoIcon> ENTRIES = EnumEntriesKt.enumEntries(values());
 
         @NotNull
+        @Override
+        public Group getGroup() {
+            return Group.Logo;
+        }
+
+        @NotNull
         public static EnumEntries<LogoIcon> getEntries() {
             return ENTRIES;
         }
@@ -537,8 +588,61 @@
     }
 
     /**
-     * Holds no fields besides INSTANCE, so any number of instances behave the same; its only
-     * behavior is getAllIcons.
+     * The catalogue group this icon belongs to, or null for an icon that is not a constant of one
+     * of the enums above and so does not appear in getAllIcons.
+     */
+    @Nullable
+    default Group getGroup() {
+        return null;
+    }
+
+    /**
+     * The groups of the catalogue. Their declaration order is the order in which getAllIcons joins
+     * them, so inserting a group here moves every group after it.
+     */
+    enum Group {
+        General(GeneralIcon.getEntries()),
+        FormControl(FormControlIcon.getEntries()),
+        Category3D(Category3DIcon.getEntries()),
+        Category2D(Category2DIcon.getEntries()),
+        Logo(LogoIcon.getEntries()),
+        Social(SocialIcon.getEntries()),
+        Health(HealthIcon.getEntries()),
+        RankingMedal(RankingMedalIcon.getEntries());
+        private final List<HDSIcon> icons;
+
+        Group(final List<? extends HDSIcon> icons) {
+            this.icons = Collections.unmodifiableList(icons);
+        }
+
+        /**
+         * The icons of this group in declaration order, as a read-only list shared by all callers.
+         */
+        @NotNull
+        public List<HDSIcon> getIcons() {
+            return icons;
+        }
+
+        /**
+         * The index in getAllIcons of this group's first icon, summed from the sizes of the groups
+         * before it so that it follows every added icon.
+         */
+        public int getFirstIndex() {
+            int firstIndex = 0;
+            for (final Group group : values()) {
+                if (group == this) {
+                    break;
+                }
+                firstIndex += group.icons.size();
+            }
+            return firstIndex;
+        }
+    }
+
+    /**
+     * Holds no fields besides INSTANCE, and must not gain a static one built from Group: loading
+     * an icon enum initializes this interface and then this class, at which point that enum's
+     * ENTRIES is still null. Group is therefore only touched inside the methods.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -546,35 +650,46 @@
         // Every icon of all groups, concatenated group by group.
         @NotNull
         public final List<HDSIcon> getAllIcons() {
-            // Groups are joined General, FormControl, Category3D, Category2D, Logo, Social,
-            // Health, RankingMedal, which is not their declaration order. The sizes are 103, 15,
-            // 29, 36, 6, 13, 31 and 5, giving 238 icons; for example, index 147 is SkinCare2D.
-            // Each call rebuilds the list from fresh values() arrays through seven plus steps, and
-            // each step creates a new list, so two calls return equal but separate lists. Where a
-            // new group goes in this nesting sets its index range and shifts every group after it,
-            // including the ranges stated on the enums.
-            return CollectionsKt.plus(
-                  CollectionsKt.plus(
-                        CollectionsKt.plus(
-                              CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                          CollectionsKt.plus(
-                                                CollectionsKt.plus(
-                                                      ArraysKt.asList(GeneralIcon.values()),
-                                                      ArraysKt.asList(FormControlIcon.values())
-                                                ),
-                                                ArraysKt.asList(Category3DIcon.values())
-                                          ),
-                                          ArraysKt.asList(Category2DIcon.values())
-                                    ),
-                                    ArraysKt.asList(LogoIcon.values())
-                              ),
-                              ArraysKt.asList(SocialIcon.values())
-                        ),
-                        ArraysKt.asList(HealthIcon.values())
-                  ),
-                  ArraysKt.asList(RankingMedalIcon.values())
-            );
+            // Group's declaration order decides the order here. Each call builds a new list, so
+            // two calls return equal but separate lists.
+            final List<HDSIcon> icons = new ArrayList<>();
+            for (final Group group : Group.values()) {
+                icons.addAll(group.getIcons());
+            }
+            return icons;
+        }
+
+        // The same icons as getAllIcons, kept apart by group; iteration follows Group's order.
+        @NotNull
+        public final Map<Group, List<HDSIcon>> getIconsByGroup() {
+            final Map<Group, List<HDSIcon>> iconsByGroup = new EnumMap<>(Group.class);
+            for (final Group group : Group.values()) {
+                iconsByGroup.put(group, group.getIcons());
+            }
+            return iconsByGroup;
+        }
+
+        // The index of the icon in getAllIcons, or -1 for an icon outside the groups.
+        public final int indexOf(@NotNull final HDSIcon icon) {
+            final Group group = icon.getGroup();
+            if (group == null) {
+                return -1;
+            }
+            // An implementer may name a group without being one of its entries.
+            final int position = group.getIcons().indexOf(icon);
+            return position < 0 ? -1 : group.getFirstIndex() + position;
+        }
+
+        // The group that holds the given index of getAllIcons, or null outside the list.
+        @Nullable
+        public final Group groupAt(final int index) {
+            for (final Group group : Group.values()) {
+                final int position = index - group.getFirstIndex();
+                if (position >= 0 && position < group.getIcons().size()) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
